Contact nodes keep a link to their parent, but nothing in the model uses it. Any screen that needs to know where a node sits in the contact tree has to write its own loop over the parent links. Examples are a breadcrumb, an indented list, or a check such as "is this member already covered by a selected department".

The model should answer these questions itself:
- how deep the node is
- which node is its top root
- the chain of nodes from the root down to it
- that chain as a readable name with a chosen separator
- whether the node lies under a given department

Today the node keeps a `parent` reference and a `childList`, with plain getters and setters for both. No method ever follows the parent chain. A caller who wants the node's position in the tree has to read `getParent()` repeatedly and stop at null. The crumb delegate and the adapters probably need exactly this. The chain is only walkable from outside, so each caller ends up with its own copy of the walk.

The need follows from what the class already is: a tree node. Navigation by parent links is part of the node's own job, not a service-level concern. I want the model to expose five things:
- a depth
- the topmost ancestor
- the ordered path from the root down to the node
- a path name built from the display names
- an ancestry test

These are small, read-only walks over existing state. They need no new fields and change no current behaviour.

Naming needs some care. The class extends `SelectableModel` and implements `IHasHead`, and I do not know every member those types declare. A bare `getPath` sits uncomfortably close to the existing `getHeadPath`/`setHeadPath` pair, which deals with avatar files. Someone reading `getPath` next to `getHeadPath` could easily think it is a file path. I therefore prefix the new readers with "Tree": `getTreeDepth`, `getTreeRoot`, `getTreePath` and `getTreePathName`. The ancestry test is `isDescendantOf`, which reads naturally and does not collide with any existing setter or getter here.

For depth I count ancestors, so a node with no parent has depth 0. An alternative is to count nodes on the path, which would give 1 for a root. Counting ancestors matches the usual indentation use: a root is not indented and its direct children are one step in.

For the path I collect nodes from `this` upward and reverse the list with `Collections.reverse`. That makes the first element the root and the last element the node itself, the order a breadcrumb reads. The list is never empty, because the node itself is always included. This lets callers take the first element as the root without a size check. Returning a fresh `ArrayList` each time means a caller may change it without touching the tree. That requires `ArrayList` and `Collections` imports next to the existing `List` import.

The path name joins `getUserName()` of each node on the path. I deliberately reuse that getter rather than reading `name` directly, because it already turns a missing `PinyinModel` into "". A node without a name therefore adds an empty segment instead of throwing or printing "null". I put the separator before every element after the first by index, not by checking whether the builder is still empty. With the emptiness check, an unnamed root would cause the separator before the second segment to be dropped, and the segment count would silently shift. A null separator is treated as "". Otherwise `StringBuilder.append(null)` would put the literal text "null" between segments.

Here is one example. A root named "Company" has a department "Sales" as a child, and a member "Li" sits under "Sales", with parents set accordingly.
- Today, to show "Company / Sales / Li" a caller walks `getParent()` twice, collects the names and reverses them itself.
- With the new methods, `getTreeDepth()` on "Li" returns 2 and `getTreeRoot()` returns the "Company" node.
- `getTreePath()` returns the three nodes in the order Company, Sales, Li.
- `getTreePathName(" / ")` returns "Company / Sales / Li".

For the root itself:
- depth is 0
- the root is itself
- the path is a single-element list
- the path name is just "Company", with no separator

Matching in `isDescendantOf` follows how the rest of the class treats identity. `getId`, `getHeadId` and `getSelectedId` all return `nodeId`, so selection already keys on that value. Search results are built as separate Contact objects that copy the node id from the SDK info. The same department can therefore exist as two distinct objects. I accept a match when an ancestor is the very same object, or when the given node has a non-null `nodeId` equal to the ancestor's. Comparing only by reference would miss the copies. Comparing only by id would make two nodes with null ids look related.

The walk in `isDescendantOf` starts at `parent`, not at `this`, so a node is never its own descendant. With "Li" under "Sales":
- `isDescendantOf(sales)` is true.
- `isDescendantOf(company)` is true.
- `isDescendantOf(li)` is false.
- `isDescendantOf(null)` is false.

A node with no parent is a descendant of nothing.

There is also a choice about where the ancestry test lives. The code suggests that selection logic could do it by comparing `getSelectedId()` values level by level. Keeping it next to the other tree readers on the node keeps a single definition of "under". It also leaves `getSelectCount`, which depends on `type` and `count`, untouched. Department counts stay what they are today. The new methods only report structure and do not change how a department's selection is counted.

The main edge case is the shape of the parent chain. All four walks loop until they reach a null parent, so they rely on the links forming a tree. The loader and the service probably set parents while building downward from a virtual root, which cannot create a cycle. Still, `setParent` accepts any node. I document on `setParent` and on the `parent` field that the chain must stay acyclic and is what the tree readers follow. I do not build cycle detection into every walk.

I also note on the field that `setChildList` does not set `parent` on the children. The two links are maintained separately, and the readers follow only the parent side. Without that note a reader might assume that assigning a child list makes the new walks work for those children.

Nothing existing changes its result. The getters, setters, `isHost`, `isFemale`, `isOnline` and the head and selection ids keep their bodies. Every existing call from the adapters, loader, presenters and activity compiles as before. The class header comment gains a sentence saying parent links can now be walked for depth, root, path, path name and ancestry, so the summary stays accurate.

A test should pin down the following for a three-level chain:
- depth values 0, 1 and 2
- the same root for every node
- path order from the root down, with the node last and a single-element path for a root
- the joined name with a multi-character separator, and with a null separator, which should give the names run together
- an unnamed root keeping its empty leading segment, so that " / Sales" comes out for an unnamed root over "Sales"
- `isDescendantOf` true for a separate Contact carrying the same node id as a real ancestor
- `isDescendantOf` false for the node itself, for a null argument, for an unrelated node, and for two id-less nodes that are not linked

@@ -3,7 +3,8 @@
  * links, a count, a schedule permission role and a plain int role. The one nodeId serves as head
  * id, generic id and selection id, so avatar and selection lookups key on the same value. The node
  * type decides the selection count. Avatar path and avatar id are always empty, and online status
- * is always true.
+ * is always true. Parent links can be walked to read the node's depth, root, root-to-node path and
+ * path name, and to test whether the node lies under a given ancestor.
  */
 package com.lanvilio.ylservice.model;
 
@@ -13,6 +14,8 @@
 import com.vc.sdk.ScheduleMemberRole;
 import com.lanvilio.ylservice.contact.data.IHasHead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contact extends SelectableModel implements IHasHead {
@@ -22,6 +25,10 @@
     private String nodeId;
     private int childLoadStatus = 0;
     private boolean isEmail = false;
+    /**
+     * Followed by the tree readers (depth, root, path, ancestry). setChildList does not set it on
+     * the children, so it has to be assigned separately and must never form a cycle.
+     */
     private Contact parent;
     private List<Contact> childList;
     /**
@@ -101,6 +108,63 @@
 
     public Contact getParent() {
         return parent;
+    }
+
+    /**
+     * Number of ancestors above this node. A node without a parent has depth 0, its direct
+     * children have depth 1, and so on.
+     */
+    public int getTreeDepth() {
+        int depth = 0;
+        Contact node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Topmost ancestor reached by following parent links; a node without a parent is its own root.
+     */
+    public Contact getTreeRoot() {
+        Contact node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Nodes from the root down to and including this node, in a new list the caller may change.
+     * Never empty; a node without a parent yields a list holding only itself.
+     */
+    public List<Contact> getTreePath() {
+        List<Contact> path = new ArrayList<Contact>();
+        Contact node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Display names from the root down to this node, joined by the separator. A node without a
+     * name adds "" as getUserName does, and a null separator is treated as "".
+     */
+    public String getTreePathName(String separator) {
+        String joiner = separator == null ? "" : separator;
+        List<Contact> path = getTreePath();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(path.get(i).getUserName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -163,6 +227,24 @@
         return mPermissionRole == ScheduleMemberRole.ORGANIZER || mPermissionRole == ScheduleMemberRole.PRESENTER;
     }
 
+    /**
+     * True when the given node is one of this node's ancestors, matched by identity or by an equal
+     * non-null node id. A node is not its own descendant, and a null ancestor yields false.
+     */
+    public boolean isDescendantOf(Contact ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Contact node = parent;
+        while (node != null) {
+            if (node == ancestor || (ancestor.nodeId != null && ancestor.nodeId.equals(node.nodeId))) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     public void setChildList(List<Contact> childList) {
         this.childList = childList;
     }
@@ -192,6 +274,9 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * The parent chain is what the tree readers walk, so it must stay acyclic.
+     */
     public void setParent(Contact parent) {
         this.parent = parent;
     }
